The main menu fetches the bottom notice strip only once, when the screen is created. Because this menu is the screen users keep returning to, the strip can stay stale for the whole session, and an updated notice or link never shows up.

When the user comes back to the menu, the bottom notice should be fetched again, but not every time they briefly open and close another screen. A refreshed reply must fully replace the old one: if the new reply has no link, tapping the strip must no longer open the previous link. The main notice dialog should keep its current behaviour.

Today `onCreate` builds `httpDocument` and calls `getNoticeBottom()` and `getNotice()` once. Nothing else calls them, so the bottom strip shows whatever the server said at creation until the activity is destroyed. `onDestroy` is where `httpDocument.threadStop()` runs, so the same `HttpDocument` is available for the whole life of the screen. That means a second bottom request can reuse it, just as the two notice requests already share it.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, for example after returning from `CodyList` or `ProfileDetail`, or from the home screen. It does not run on first creation, so the existing first fetch in `onCreate` stays as it is. I prefer this over `onResume`, which also fires right after `onCreate` and would send a duplicate request on every start. It would also fire after a dialog-like interruption that never hid the screen.

I refresh only the bottom strip. `getNotice()` pops a dialog whenever the result is "true" and the idx differs from the stored `ignore_id`. Calling it on every return would push that dialog at the user again and again, so the main notice stays once per creation.

Refreshing on every return would send a request each time the user opens and closes a sub-screen, which is wasteful. So I keep the time of the latest bottom request in a field and refresh only when a minimum interval has passed. I pick five minutes, written as `5 * 60 * 1000`. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. If the device clock is moved backwards, a wall-clock difference would go negative and block refreshes until it caught up, while elapsed realtime only moves forward. This needs the `android.os.SystemClock` import. The timestamp is set inside `getNoticeBottom()` when the request is issued. The `onCreate` call therefore sets it too, and the field is never compared while still 0. If a request never answers, the next refresh still waits for the interval, which I accept.

A worked example: the screen is created when elapsed realtime is 1,000,000 ms. The user returns at 1,120,000. The difference of 120,000 is below 300,000, so no request is sent. A later return at 1,400,000 gives 400,000, which is at least 300,000, so the strip is fetched again and the timestamp moves to 1,400,000. Under the present code neither return sends anything.

Refreshing exposes a real gap in the callback. The touch listener on `llNotice` is set only when `mobile_bottom_url` is non-empty, and it is never cleared. It also captures the `document` of the reply that installed it. Once a second reply can arrive, a reply with an empty URL or with a `result` other than "true" would still leave the old listener in place. Tapping the strip would then open the previous link next to new text. So the URL branch gets an `else` that sets the listener to null, and the fallback branch clears it as well. On first creation there is no earlier listener, so those clears change nothing for the initial fetch. The listener itself, which opens the link from its captured reply on each touch and returns false, is left untouched.

One edge case is that `onRestart` cannot run after `onDestroy`, so it never uses a stopped `HttpDocument`. A refresh answer that arrives while the user is on another screen simply updates views that are not visible, which is harmless. Whether `HttpDocument` tolerates a new `getDocument` after an earlier one has completed is probably fine, given that two requests are already issued back to back on it. That is still worth checking.

A test can drive a Robolectric controller through setup, stop and restart. Using the shadow clock, it should assert that no second bottom request is sent inside the interval and that one is sent after it. A further case should feed a reply with a link followed by one without. After the second reply, `llNotice` should have no touch listener, and the text should match the new `content` or the `notice_bottom_msg` fallback.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +46,13 @@
 	 */
 	HttpDocument httpDocument;
 	LinearLayout llNotice;
+	/**
+	 * The bottom notice is asked for again when the screen comes back into view, but only once
+	 * this much time has passed since the previous request.
+	 */
+	static final long NOTICE_BOTTOM_REFRESH_MS = 5 * 60 * 1000;
+	/** Time of the latest bottom notice request, from SystemClock.elapsedRealtime(). */
+	long lastNoticeBottomAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
 	
 
 	public void getNoticeBottom() {
+		// Remember when the strip was last asked for, so that returning to the menu soon
+		// after does not send the same request again.
+		lastNoticeBottomAt = SystemClock.elapsedRealtime();
 		Hashtable<String, String> param = new Hashtable<String, String>();
 		param.put("phone_gb","android");
 		httpDocument.getDocument(getUrl(R.string.url_notice_bottom), param, null, new HttpDocument.HttpCallBack() {
@@ -142,7 +153,8 @@
 				String result = document.select("result").text();
 				if (result.equals("true")) {
 					tvNotice.setText(document.select("content").text()); 
-					// open the bottom notice link when one is given
+					// open the bottom notice link when one is given; a refreshed reply without a
+					// link drops the listener left by an earlier reply
 					if (!document.select("mobile_bottom_url").text().equals(""))
 					llNotice.setOnTouchListener(new android.view.View.OnTouchListener() {
 						@Override
@@ -153,8 +165,11 @@
 							return false;
 						}
 					});
+					else
+						llNotice.setOnTouchListener(null);
 				} else {  
 					tvNotice.setText(getString(R.string.notice_bottom_msg)); 
+					llNotice.setOnTouchListener(null);
 				} 
 			}
 		}, false);
@@ -187,6 +202,15 @@
 				} 
 			}
 		}, false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the home screen refreshes only the bottom
+		// strip; the main notice stays a once-per-creation dialog.
+		if (SystemClock.elapsedRealtime() - lastNoticeBottomAt >= NOTICE_BOTTOM_REFRESH_MS)
+			getNoticeBottom();
 	}
 
 	@Override
